Several binding tests pass even when a binding field points at the wrong view. They compare only the field's id or its text, or check that it is not null, so a view from another inflated copy, or one outside the layout, gets through. The trash icon test has a similar hole: its pinned number is compared with R, while the lookup uses the id from AppResourceIds. These tests should fail unless each such field is the view that really sits in its own layout, and unless both trash ids agree. No existing check may be weakened.

The tests inflate a layout, take the binding and ask whether its fields point at the right views. For several fields the question they actually put is weaker than that. The address list, the name on the payment card, the order number, the size on the product row and the image in the included part of the product page are each checked by comparing the field's id with an R constant. An id is a label, and any number of view objects can carry the same one.

That matters because the wiring mistakes a binding test should catch are mostly mistakes of identity. A field can hold a view that was inflated with a different copy of the layout, or the second of two views sharing an id. In both cases the id comparison gives the same answer as for a correct field, so the test stays green while the screen would write to a view nobody looks at.

The check on titleSizeText is weaker still. It only asserts that the field is not null, so any view at all satisfies it. The action button and the title on the payment card are compared by text, and so is the label in the FabView. A view with the right text that hangs in no layout, or in some other one, passes just as well.

The trash icon case has its own version of the problem. The literal 2131296595 is compared with R.id.iv_trash, but the lookup uses AppResourceIds.ViewIds.iv_trash, and nothing compares the two constants. If the second one drifted to the id of another ImageView directly under the same background, the lookup would return that view, the not-null check would pass, and the parent check would pass too.

Where the test already names the id, I want the strict question: does a search for this id, starting at the layout's root, end at exactly the object in the field? One helper, assertBound, keeps the id comparison and adds an assertSame against the result of findViewById. Keeping the id comparison means nothing checked today is lost, and it gives the clearer message when the id itself is wrong. Both messages carry the resource entry name, because raw integers say little in a failure.

For titleSizeText, the button, the title and the FabView label, the tests name no id. I could guess id names from the field names, but sizeView belongs to R.id.size and imageView to R.id.image, so field names are no safe guide. A second helper, assertBelow, walks up the parents instead and passes only if it meets the given root. It accepts a nullable field and asserts non-null first, so the present check on titleSizeText survives inside it. Comparing rootView would be shorter, but the walk lets me name any container and does not depend on what that container is attached to.

Take a concrete mix-up: two copies of item_checkout_payment, with the first binding's name field holding the second copy's view. The present line compares R.id.name with that view's id, finds them equal and passes. With assertBound the id comparison still passes, but the search from the first root returns the first copy's own view, which is a different object, so assertSame fails.

For titleSizeText, suppose the field holds a freshly constructed TextView that was never added anywhere. Today assertNotNull is content. Under assertBelow the parent is null straight away, the loop never runs, and assertSame compares the root with null and fails. For a properly bound field the walk stops at the root and the comparison holds. The root itself would not count as being below itself, which is the meaning I want for these fields.

Where the search starts matters on the product page. The page could well contain another view called image besides the one in the included layout, and a search from the page root might then end at that one instead. So the image is looked up from viewPerfectFit.root. The neighbouring assertion already places that root directly under contentLayout, so the two together tie the image to the page.

For the trash icon I add a direct comparison of R.id.iv_trash with AppResourceIds.ViewIds.iv_trash before the lookup. If the latter were 2131296596 and that id belonged to a sibling ImageView, the present test would pass; the new one stops with 2131296595 expected and 2131296596 found. After the lookup I also compare the view with the one found through R, so the statement about the object stands next to the statement about the number. The literal and the parent check stay as they are.

I also want one case that shows why identity is the point. It inflates the payment card twice, confirms that the two name fields share an id yet are different objects, and checks each against its own root. It then sets the first title to another text and expects the second to keep the string from checkout_payment_title. Both bindings run their pending expressions beforehand, so a late rebind cannot overwrite the text and blur the result.

The new checks assume the layouts are wired correctly now, which is probably so, since each field was evidently meant to be the view in its own layout. One thing still to be checked is whether a row layout uses one of these ids twice, because findViewById returns the first match and the assertion would then ask which of the two is meant. That would be a question worth having raised. Only test code is affected, and inflate keeps its signature and behaviour, so the other cases go on using it as before.

@@ -43,13 +43,36 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
+    /**
+     * Passes only if field is the very view that a search for id from root ends at. Comparing ids
+     * alone would also accept a view of another inflated copy, or a second view with that id.
+     */
+    private fun assertBound(root: View, id: Int, field: View) {
+        val name = context.resources.getResourceEntryName(id)
+        assertEquals("id of the field for $name", id, field.id)
+        assertSame("view found for $name", root.findViewById<View>(id), field)
+    }
+
+    /**
+     * For fields whose id is not named in the test. Walks up from field and passes only if the walk
+     * meets root, so a view that merely exists somewhere else is not enough.
+     */
+    private fun assertBelow(root: View, field: View?) {
+        assertNotNull(field)
+        var ancestor = field?.parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        assertSame("ancestor of the field", root, ancestor)
+    }
+
     @Test
     fun listScreen() {
         val binding = inflate<AddressListBaseBinding>(R.layout.fragment_address_book)
         // For this layout the root is the rootCoordinator field itself, and the add button is its
         // direct child.
         assertSame(binding.root, binding.rootCoordinator)
-        assertEquals(R.id.address_list, binding.addressList.id)
+        assertBound(binding.root, R.id.address_list, binding.addressList)
         assertSame(binding.rootCoordinator, binding.addButton.parent)
         assertNull(binding.root.tag)
     }
@@ -62,8 +85,29 @@
         binding.executePendingBindings()
         assertEquals("Change", binding.actionButton.text.toString())
         assertNull(binding.actionButton.tag)
-        assertEquals(R.id.name, binding.name.id)
+        assertBound(binding.root, R.id.name, binding.name)
         assertEquals(context.getString(R.string.checkout_payment_title), binding.title.text.toString())
+        // The right text alone does not show that the views belong to this card.
+        assertBelow(binding.root, binding.actionButton)
+        assertBelow(binding.root, binding.title)
+    }
+
+    @Test
+    fun copiesOfOneLayoutKeepTheirOwnViews() {
+        val first = inflate<IconCardBaseBinding>(R.layout.item_checkout_payment)
+        val second = inflate<IconCardBaseBinding>(R.layout.item_checkout_payment)
+        // Both run their expressions first, so no later rebind can overwrite the text set below.
+        first.executePendingBindings()
+        second.executePendingBindings()
+        // The ids agree across the copies, so only the identity of the views tells them apart.
+        assertEquals(first.name.id, second.name.id)
+        assertTrue(first.name !== second.name)
+        assertBound(first.root, R.id.name, first.name)
+        assertBound(second.root, R.id.name, second.name)
+        // Writing into one copy must leave the text bound in the other as it was.
+        first.title.text = "Other"
+        assertEquals("Other", first.title.text.toString())
+        assertEquals(context.getString(R.string.checkout_payment_title), second.title.text.toString())
     }
 
     @Test
@@ -72,10 +116,10 @@
         // The runtime classes differ from the declared types: item_order_history yields an
         // OrderItemBinding and item_order_product a ProductCartBinding.
         assertTrue(history is OrderItemBinding)
-        assertEquals(R.id.order_number, history.orderNumber.id)
+        assertBound(history.root, R.id.order_number, history.orderNumber)
         val product = inflate<ProductCartBase>(R.layout.item_order_product)
         assertTrue(product is ProductCartBinding)
-        assertEquals(R.id.size, product.sizeView.id)
+        assertBound(product.root, R.id.size, product.sizeView)
     }
 
     @Test
@@ -86,6 +130,7 @@
         // set.
         assertSame(fab, fab.binding.icon.parent)
         assertEquals("Mail", fab.binding.text.text.toString())
+        assertBelow(fab, fab.binding.text)
         assertEquals(View.GONE, fab.binding.text.visibility)
 
         val selector = QuantitySelectorView(context)
@@ -110,8 +155,10 @@
         val binding = inflate<ProductDetailBinding>(R.layout.fragment_product)
         // The root of the included view_perfect_fit binding hangs directly under contentLayout.
         assertSame(binding.contentLayout, binding.viewPerfectFit.root.parent)
-        assertEquals(R.id.image, binding.viewPerfectFit.imageView.id)
-        assertNotNull(binding.titleSizeText)
+        // The search starts at the included root, so another view called image on the page cannot
+        // be taken for this one.
+        assertBound(binding.viewPerfectFit.root, R.id.image, binding.viewPerfectFit.imageView)
+        assertBelow(binding.root, binding.titleSizeText)
         binding.executePendingBindings()
         assertTrue(!binding.hasPendingBindings())
     }
@@ -122,8 +169,12 @@
         // Fixes R.id.iv_trash to a literal value, so a change in resource numbering fails here
         // before the lookup below. That lookup goes through AppResourceIds rather than R.
         assertEquals(2131296595, R.id.iv_trash)
+        // Without this, an AppResourceIds value that names another image under the same background
+        // would still pass the checks on the view.
+        assertEquals(R.id.iv_trash, AppResourceIds.ViewIds.iv_trash)
         val trash = binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
         assertNotNull(trash)
+        assertBound(binding.background, R.id.iv_trash, trash)
         assertSame(binding.background, trash.parent)
     }
 }
